Opening the situation dialog does more work than it needs to when a stage holds many situations. To size the list of situations to copy, Swing prepares and measures a full cell for every one of them, although that list starts out disabled and often goes unused. Make the dialog cheaper to open on large stages, with the list just as wide as today and its contents, order and selection unchanged.

The combo box of situations has a custom renderer that passes the situation's name to the default list cell renderer, and nothing tells the box how large a cell can get. Without that hint, the standard Swing combo box UI finds its preferred size by walking the whole model. For each item it calls the renderer, places the returned component in a pane, asks for its preferred size and takes it out again. This happens while the window is being laid out, before the user sees anything, so the cost of opening grows with the stage.

Swing has a direct answer: with a prototype display value set, the UI prepares only that one value and takes the size from it. The prototype must be the situation with the widest name, otherwise longer names would be cut off. Finding it still means visiting every situation, but each visit is only a name lookup and a string width from the font metrics, with no label set up and no component added or removed. So this remains linear, with a much smaller cost per item. I considered filling the box only once duplication is chosen, but then the box would look empty at first and the window would be packed too narrow. A fixed prototype text would not do either, since the width would no longer follow the real names.

I read the candidates from the combo box itself through getItemAt, so the stage is not asked for its situations again and the measured items are exactly the displayed ones. The metrics come from the box's own font, which the popup list normally shares. Every cell has the same font and probably the same borders, so the widest name gives the same width as the maximum over all cells, and a non-empty name gives the full line height.

With the names "Court terme", "Situation 2" and "Situation 2 long terme", the present lines lead to three prepared and measured cells, and the third sets the width. With the new lines there are three string widths, widestSituation returns the third situation, and one cell is prepared for sizing. With 200 situations, that is 200 cells against one. On a stage without situations the method returns null, which is the default prototype value, so the UI keeps its usual empty size. A null name counts as width zero, because the default renderer copes with one today and opening must not start failing on it. Ties keep the first situation found, which makes no difference to the size. The one approximation is a name starting with an HTML tag: Swing would render it as markup while I measure the raw text, so the width could differ slightly.

The prototype affects only sizing, so the selection of referenceSituation that follows works as before. A test should compare the combo box's preferred size with that of the same box without a prototype, placing the longest name first, in the middle and last, and should also cover the empty stage. Counting renderer calls during the preferred size computation would pin down the gain without relying on timings.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
@@ -105,6 +106,8 @@
 				return super.getListCellRendererComponent(list, value == null ? "" : ((Situation)value).getName(), index, isSelected, cellHasFocus);
 			}
 		});
+		// Without a prototype, Swing renders and measures every situation just to size the box.
+		situationComboBox.setPrototypeDisplayValue(widestSituation(situationComboBox));
 		if(referenceSituation != null)
 		{
 			situationComboBox.setSelectedItem(referenceSituation);
@@ -182,6 +185,29 @@
 		return situations.length - 1;
 	}
 
+	/**
+	 * Finds the situation whose name takes the most room in the combo box, which can then be sized
+	 * from that single cell. Returns null when the combo box is empty.
+	 */
+	private Situation widestSituation(JComboBox<Situation> comboBox)
+	{
+		FontMetrics metrics = comboBox.getFontMetrics(comboBox.getFont());
+		Situation widest = null;
+		int widestWidth = -1;
+		for(int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Situation candidate = comboBox.getItemAt(i);
+			String name = candidate.getName();
+			int width = name == null ? 0 : metrics.stringWidth(name);
+			if(width > widestWidth)
+			{
+				widest = candidate;
+				widestWidth = width;
+			}
+		}
+		return widest;
+	}
+
 	private void createNew(String name, CalculationMethod calculationMethod, int index)
 	{
 		situation = new Situation(name, Project.getProject().generateNextSerial(), stage, calculationMethod);
